The membership purchase test only proves part of its own claim that the level follows the paid order. The agreement gate is tested only before the box has ever been touched, so ticking and then unticking it is never covered. Nothing checks that one pay tap sends exactly one charge. The Mine tab is reloaded only after payment, so a screen that showed 嘉宾 as soon as an order existed would still pass. The test should cover these cases and confirm that the backend holds a paid order and a non-zero level at the end.

The test logs in as the user who starts at vip_level 0 and opens the pay screen from the Mine tab's card. It chooses the left option and taps pay with the agreement unticked, then asserts that a dialog shows and that no request ending in "vip-charge" went out. Next it ticks iv_check_pay, taps pay again and waits for an order for user 10002. It checks the product name, a pay_status of "0" and a backend vip_level that is still 0. Only after calling notifyPaid does it finish the pay screen, switch to Home and back, and wait for vip_category to read 嘉宾.

The first gap is the agreement. The only unticked case is the initial state, where the box has never been clicked. A tick and then an untick should leave the agreement unaccepted, but a screen that sets a flag on the first click and never clears it would place an order there without the test noticing. I want the test to click iv_check_pay twice, tap ll_vip_pay, and see the agreement dialog again with still no vip-charge request. The existing assertions already cover the never-touched case, so I reuse them rather than invent a new check. Then I dismiss the dialog and go on to the single tick that the test already performs. Because the box ends up ticked once, the later order step is unchanged.

The second gap is how many charges go out. The current wait only asks whether an order exists, and find returns one record, so a second charge request after the dialog round trips would be invisible. After the order appears I settle briefly and count the requests ending in "vip-charge"; the count must be exactly 1. I use the same requests() stream and endsWith filter that the test already uses for "vip-sale-page". Under the current lines a doubled charge gives a count of 2 and passes. With the new assertion it fails.

The third gap matters most for the test's stated purpose. The level on screen is only read after notifyPaid, so the claim that ordering alone grants nothing is checked against the backend's vip_level and never against what the user sees. I move pay.finish() and the vip_category lookup ahead of payment. Then I switch Home and back while the order is still unpaid and assert that the text is not 嘉宾. A tab switch and a blind settle would not prove the tab actually reloaded. Instead I record requests().size() before the switch, wait until the size is larger, and then settle. For example, if ten requests had been made before the switch, the wait ends once an eleventh arrives, and only then is the text read. I also repeat the vip_level 0 assertion after that reload, so loading the user cannot by itself have raised the level.

I considered waiting for a specific user endpoint by name, as the sale-page wait does. I do not know that endpoint's path from these lines, so "any new request" is the honest signal. It is also enough, because the tab switch is probably the only thing issuing requests at that moment.

After the reload, the payment half keeps its shape. notifyPaid runs, the tabs switch again, and the existing wait for 嘉宾 stays as it is. The pay.finish() and the level lookup no longer repeat there, since both now happen earlier. I then read the order back through find and assert its pay_status is no longer "0", and that the backend vip_level is no longer 0. I use assertNotEquals rather than exact values because these lines never say what notifyPaid writes, only that the level text becomes 嘉宾. The assertNotEquals call comes from org.junit.Assert, which the static import already covers.

Several comments have to follow the new steps. The block comment before the Ticking line now explains the tick-untick round. The comment that said switching tabs makes the Mine tab reload is rewritten, because there are now two reloads, one unpaid and one paid. The header at the top of the file describes the steps between ordering and payment, so it gains the untick case, the single charge and the unpaid reload.

No existing assertion is dropped or loosened. The dialog check, the product name, pay_status "0", vip_level 0 before payment and the final 嘉宾 wait all remain. What the test now pins down is this: an untoggled agreement still blocks ordering, one confirmed tap sends exactly one charge, an unpaid order never shows 嘉宾 even after the tab reloads, and the backend records both the payment and the raised level.

@@ -1,9 +1,10 @@
 /*
  * Buys the entry membership level from the card on the Mine tab and checks that the level changes
  * only after the order is paid. The test places an order through the pay screen, first without and
- * then with the agreement ticked. It then simulates payment on the backend and reloads the Mine
- * tab to read the new level. Between those steps the backend must show an unpaid order and an
- * unchanged vip_level of 0.
+ * then ticked and unticked again, and finally with it ticked. Exactly one charge must go out. It
+ * then reloads the Mine tab while the order is unpaid, simulates payment on the backend, and
+ * reloads the Mine tab again to read the new level. Before payment the backend must show an
+ * unpaid order and an unchanged vip_level of 0, and the Mine tab must not show the new level.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -50,24 +51,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.get().requests().stream().noneMatch(r -> r.endsWith("vip-charge")));
         ShadowDialog.getLatestDialog().dismiss();
+        // Ticking and then unticking leaves the agreement unaccepted, so the pay tap must ask for
+        // it again and still order nothing.
+        click(pay, R.id.iv_check_pay);
+        click(pay, R.id.iv_check_pay);
+        click(pay, R.id.ll_vip_pay);
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.get().requests().stream().noneMatch(r -> r.endsWith("vip-charge")));
+        ShadowDialog.getLatestDialog().dismiss();
         // Ticking the agreement is required before the same pay tap places an order.
         click(pay, R.id.iv_check_pay);
         click(pay, R.id.ll_vip_pay);
         waitUntil(() -> backend.get().find("orders", "_user", 10002) != null);
         JSONObject order = backend.get().find("orders", "_user", 10002);
         assertEquals("嘉宾月卡", order.getString("product_name"));
+        // The refused taps before it must not have added a second charge to the confirmed one.
+        settle(300);
+        assertEquals(1, backend.get().requests().stream().filter(r -> r.endsWith("vip-charge")).count());
         // The order exists but is unpaid (pay_status 0), and the user's level is still 0, so
         // ordering alone grants nothing.
         assertEquals("0", order.getString("pay_status"));
         assertEquals(0, backend.get().user("13800000002").getIntValue("vip_level"));
 
-        // The backend marks the order paid. Switching to Home and back makes the Mine tab load the
-        // user again, so the level text turns to 嘉宾.
-        backend.get().notifyPaid(order.getString("order_no"));
+        // Switching to Home and back makes the Mine tab load the user again. With the order still
+        // unpaid, that reload must not show 嘉宾. Waiting for a fresh request to the backend,
+        // then settling, makes sure the tab has read the unpaid state before the check.
         pay.finish();
+        TextView level = main.findViewById(R.id.vip_category);
+        int requestsBeforeReload = backend.get().requests().size();
         click(main, R.id.linear_home_mainActivity);
         click(main, R.id.linear_my_mainActivity);
-        TextView level = main.findViewById(R.id.vip_category);
+        waitUntil(() -> backend.get().requests().size() > requestsBeforeReload);
+        settle(300);
+        assertNotEquals("嘉宾", level.getText().toString());
+        assertEquals(0, backend.get().user("13800000002").getIntValue("vip_level"));
+
+        // The backend marks the order paid. Switching tabs once more reloads the user, so the
+        // level text turns to 嘉宾, and the backend now holds a paid order and a non-zero level.
+        backend.get().notifyPaid(order.getString("order_no"));
+        click(main, R.id.linear_home_mainActivity);
+        click(main, R.id.linear_my_mainActivity);
         waitUntil(() -> "嘉宾".equals(level.getText().toString()));
+        assertNotEquals("0", backend.get().find("orders", "_user", 10002).getString("pay_status"));
+        assertNotEquals(0, backend.get().user("13800000002").getIntValue("vip_level"));
     }
 }
